While the view model's loading flag is true, the movies screen hides the movie list together with the header. That suits a first load, but during a refresh the results already on screen disappear until loading ends, so the screen flickers empty. The screen owner should be able to opt in to keeping the list visible while loading, with the header and content panel still switching as they do now. The option must be off by default so current screens behave the same. Turning it on or off should take effect on the next rebind.

Right now executeBindings computes two values from the loading flag. contentLayoutVisibility is 0 when the flag is true and 8 otherwise, and headerLayoutVisibility is the reverse. The movie list has no value of its own. It is handed headerLayoutVisibility directly, and a comment says the list shares the header's visibility. Nothing else feeds into that decision, so every time the flag turns true the list goes GONE, even if it already holds results the user is looking at.

That is the gap. A refresh and a first load set the same flag, and the binding cannot tell them apart. I don't want to guess at that distinction inside the binding. The simplest honest fix is an option the screen owner sets: keep the list visible while loading. The header and the content panel keep following the flag exactly as they do today, and only the list's value changes when the option is on.

One alternative the code suggests is to route this through setVariable with a new variable id. But the ids there come from the data binding variable registry, and id 1 is the only one this class knows. Inventing a new id would tie the layout to something that probably does not exist. A plain public setter on the binding avoids that and needs nothing from the view model. Another alternative is to read the option from MoviesViewModel, but the only member I know it has is getLoadingState, so I keep the option on the binding.

The setter works the same way setViewModel and onChangeStatus do. It stores the value and marks a dirty bit under the lock, then calls requestRebind. Bits 1, 2 and 4 are taken. executeBindings also ORs 8, 16, 32 and 64 into its local copy as branch markers. If I reused one of those, a stored bit would get mixed up with the markers, so the new bit is 128. Both places that test the mask 7 then test 135, which is 7 plus 128. The dirtyFlags comment gets the new bit, and the invalidateAll comment that names mask 7 as the only mask is corrected to 135. invalidateAll still stores 4, which falls inside 135, so a full refresh still recomputes everything, the list included.

The option field is written inside the setter's synchronized block. executeBindings should read it inside its own synchronized block, where it takes and clears dirtyFlags, so the value it uses matches the dirty bits it has just consumed. I copy it into a local keepList there. The list gets its own local, moviesListVisibility. It is 0 when keepList is true and headerLayoutVisibility otherwise. In the else branch, where nothing in mask 135 is dirty, it is set to 0 like the other two, though that value is never applied because the second mask test fails too.

Here are two examples. With the loading flag true and the option off, the present lines give header 8, content 0 and list 8, and the new lines give the same. With the flag true and the option on, the present lines have no such case. The new lines give header 8, content 0 and list 0, so the results stay on screen behind whatever the content panel shows. With the flag false, the list is 0 whether the option is on or off, because headerLayoutVisibility is already 0. With no view model at all, the flag reads false and the result is the same.

Toggling the option alone sets only bit 128. dirtyFlags3 becomes nonzero through that bit, so the flag is read again and all three visibilities are reapplied. Reapplying header and content to the values they already have is harmless. The header and content panel never look at keepList, so their behaviour does not change in any case. hasPendingBindings checks dirtyFlags against zero, so a pending option change counts as a pending binding with no further work.

The class comment at the top says the header and the movie list are hidden while the flag is true. I extend it to say the list can be kept visible and that the option's setter also requests a rebind. The worked-example comment in executeBindings and the comment about the list sharing the header's visibility both need the same correction.

A test should pin down the four combinations of flag and option and check the list's visibility in each. Only the case where both are true should differ from today, with the list at 0. It should also check that the option is off by default, so a binding built through the existing constructor still hides the list while loading. Finally, it should check that calling the setter with the flag already true changes the list's visibility after executePendingBindings, without touching the view model.

@@ -1,7 +1,9 @@
 /*
  * Binds the movies layout to the loading flag of its view model. While the flag is true, the
  * content panel is shown and the header and movie list are hidden; while it is false, the reverse
- * holds. setViewModel, invalidateAll and flag changes set bits in dirtyFlags and request a rebind.
+ * holds, unless the screen asks to keep the movie list visible while loading, in which case only
+ * the header and content panel switch. setViewModel, setKeepListWhileLoading, invalidateAll and
+ * flag changes set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and applies the visibility. No click
  * listeners are wired here.
  */
@@ -33,10 +35,15 @@
      */
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 is the loading flag, bit 2 a new view model and bit 4 a full refresh; any of them
-     * triggers the single visibility update.
+     * Bit 1 is the loading flag, bit 2 a new view model, bit 4 a full refresh and bit 128 a change
+     * of keepListWhileLoading; any of them triggers the single visibility update.
      */
     private long dirtyFlags;
+    /**
+     * When true the movie list stays visible while loading instead of hiding with the header.
+     * Written and read under the lock together with dirtyFlags; off by default.
+     */
+    private boolean keepListWhileLoading;
     /**
      * The root layout from slot 0, separate from the inherited headerLayout in slot 2; no binding
      * changes its visibility.
@@ -110,7 +117,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone falls inside mask 7, the only mask executeBindings tests.
+            // Bit 4 alone falls inside mask 135, the only mask executeBindings tests.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -122,6 +129,18 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Keeps the movie list visible while the loading flag is true, so results already shown stay
+     * on screen during a refresh. Off by default, which hides the list along with the header.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        synchronized (this) {
+            this.keepListWhileLoading = keepListWhileLoading;
+            this.dirtyFlags |= 128L;
+        }
         super.requestRebind();
     }
 
@@ -130,13 +149,16 @@
         int headerLayoutVisibility;
         long dirtyFlags2;
         int contentLayoutVisibility;
+        int moviesListVisibility;
+        boolean keepList;
         ObservableBoolean status;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepList = this.keepListWhileLoading;
         }
         MoviesViewModel viewModel = this.viewModel;
-        long dirtyFlags3 = dirtyFlags2 & 7;
+        long dirtyFlags3 = dirtyFlags2 & 135;
         if (dirtyFlags3 != 0) {
             if (viewModel != null) {
                 status = viewModel.getLoadingState();
@@ -157,20 +179,22 @@
                     dirtyFlags2 |= 32;
                 }
             }
-            // Worked example: a true flag gives content 0 (VISIBLE) and header 8 (GONE). With no
-            // view model the flag reads false, so the header and list show and the content panel
-            // is gone.
+            // Worked example: a true flag gives content 0 (VISIBLE) and header 8 (GONE), and the
+            // list 8 too unless keepList is set, which gives it 0. With no view model the flag
+            // reads false, so the header and list show and the content panel is gone.
             contentLayoutVisibility = statusAndroidXDatabindingObservableFieldsBooleanValue ? 0 : 8;
             headerLayoutVisibility = statusAndroidXDatabindingObservableFieldsBooleanValue ? 8 : 0;
+            moviesListVisibility = keepList ? 0 : headerLayoutVisibility;
         } else {
             headerLayoutVisibility = 0;
             contentLayoutVisibility = 0;
-        }
-        if ((dirtyFlags2 & 7) != 0) {
+            moviesListVisibility = 0;
+        }
+        if ((dirtyFlags2 & 135) != 0) {
             this.headerLayout.setVisibility(headerLayoutVisibility);
             this.contentLayout2.setVisibility(contentLayoutVisibility);
-            // The list shares the header's visibility, so it shows and hides along with it.
-            this.moviesList.setVisibility(headerLayoutVisibility);
+            // The list shares the header's visibility unless keepList holds it visible.
+            this.moviesList.setVisibility(moviesListVisibility);
         }
     }
 
